Every placeholder region accepts the same fixed aspect-ratio range, 0.2 to 5, with no way to change it. A group of pictures sometimes needs a tighter or looser range for its region. Allow a range to be given when a region is created, keeping today's range as the default.

Today the range is two static constants, AR_MIN at 0.2 and AR_MAX at 5. getARmin and getARmax return them as they are, and isValidAR tests against them with strict comparisons. Every CollageDummy therefore reports and enforces the same limits. The tree builder creates a region with new CollageDummy() in place of a group of pictures. That group probably tolerates far less distortion than 5:1, but the region can say nothing about it.

I keep the two constants as defaults and add final per-instance fields arMin and arMax. The no-argument constructor delegates with the defaults, so the existing new CollageDummy() call behaves exactly as before. A second constructor takes the two bounds. The accessors and isValidAR then read the fields. I considered a setter instead, but the range belongs to how the region is made. Letting it change in the middle of a layout would make the limits reported earlier go stale, so final fields fit better. I leave setCropFromAR alone: it still accepts any ratio and returns true, and its comment stays accurate.

The constructor rejects a range that could never admit a ratio. The minimum must be positive and below the maximum, and the condition is written as a negated conjunction so a NaN bound also fails. An infinite maximum is allowed, meaning no upper limit. The starting aspectRatio of 1 may fall outside a custom range, but that is already possible for any requested value through setCropFromAR, so I do not change it. The comment on the constants becomes a description of the default range, and the isValidAR example is qualified as applying to that default.

As examples, a default region still rejects 0.2 and 5 and accepts 0.21 and 4.9, and getARmax still gives 5. A region made with new CollageDummy(0.5, 2) currently cannot exist. With the change, isValidAR(3) gives false where a default region gives true, isValidAR(1.5) gives true, and getARmax gives 2. A test should cover both constructors, the exclusive bounds of a custom range, and the exception for a range like (2, 0.5) or (0, 1).

@@ -17,11 +17,28 @@
 public class CollageDummy implements MashableRunnable, Croppable {
 
     /**
-     * The accepted range runs from five times as tall as wide (0.2) to five times as wide (5);
-     * isValidAR excludes both ends.
+     * The default accepted range runs from five times as tall as wide (0.2) to five times as wide
+     * (5); isValidAR excludes both ends.
      */
     private static final double AR_MIN = 0.2;
     private static final double AR_MAX = 5;
+
+    private final double arMin, arMax;
+
+    public CollageDummy() {
+        this(AR_MIN, AR_MAX);
+    }
+
+    /**
+     * Makes a region that accepts aspect ratios strictly between arMin and arMax.
+     */
+    public CollageDummy(double arMin, double arMax) {
+        if (!(arMin > 0 && arMin < arMax)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: " + arMin + " to " + arMax);
+        }
+        this.arMin = arMin;
+        this.arMax = arMax;
+    }
 
     /**
      * Starting at 1 by 1 means resetAspectRatio gives 1 before any size is set, not 0/0.
@@ -68,8 +85,8 @@
      * With no picture there are no interest points to find.
      */
     @Override public void detect() { }
-    @Override public double getARmax() { return AR_MAX; }
-    @Override public double getARmin() { return AR_MIN; }
+    @Override public double getARmax() { return arMax; }
+    @Override public double getARmin() { return arMin; }
     @Override public double getCropDown() { return 1; }
     @Override public double getCropLeft() { return 0; }
     @Override public double getCropMaxDown() { return 1; }
@@ -83,9 +100,9 @@
      */
     @Override public double getSizeScore() { return sizeScore; }
     /**
-     * For example, 0.2 and 5 are rejected, while 0.21 and 4.9 pass.
+     * For example, with the default range 0.2 and 5 are rejected, while 0.21 and 4.9 pass.
      */
-    @Override public boolean isValidAR(double ar) { return ar > AR_MIN && ar < AR_MAX; }
+    @Override public boolean isValidAR(double ar) { return ar > arMin && ar < arMax; }
     /**
      * With height 0 this yields Infinity, or NaN when width is also 0.
      */
